In the order list, every order status repeats the full set of show and hide settings for the card's buttons, and the offline voucher handling exists twice. That makes it easy to forget a button when a status is added or changed. Worse, a status that the app does not know is ignored, so a reused card keeps the buttons and status text of the order it showed before.

State each status's buttons once and briefly, and let an unknown status show no buttons, no status text and no amount label. Cards for the known statuses must look exactly as they do today.

setOrderState decides what an order card offers by branching on the status number. Each of the seven branches, 0, 1, 2, 3, 4, 5 and 9, assigns the visibility of pay, cancel, withdraw-refund and refund, then the upload button and the llTvItemOrder container, and then the state text, its colour and the amount label. Most of these assignments are identical from one branch to the next, and the few that differ are the only interesting part of a branch.

The cost of this layout is that correctness depends on every branch being complete. A card can be bound again to a different order, and the comment at the top of the method already says so for the voucher line. If one branch forgets one button, that button keeps whatever the previous order left there. Today's branches do cover the buttons, but nothing in the structure ensures it, and the order of the assignments already varies: status 3 sets the container after the state text, while status 1 sets it before.

There is also a real gap. The when has no else, so a status outside those seven changes nothing except that the voucher line is hidden. Take a card that last showed an order with status 1 and is now bound to an order with status 7. Under the present lines the refund button stays visible, the state text still reads "已支付", and the label still reads "实付：". The user sees a refund button and a paid label that belong to another order.

On a card that has never been bound before, the same status 7 shows whatever the layout declares, which probably means several buttons that do not fit together. Neither result is something anyone chose. The safe answer to a status the app does not understand is to offer no action and to claim nothing about payment.

I want the default to be "hidden", with each status naming only what it shows. So I add showActions, which takes the container's visibility plus four flags for pay, cancelPay, cancellationOfRefund and backPay, all false by default. It writes the container and all five buttons on every call. A paid order then passes only container = true and backPay = true, and the refund-in-progress status passes container = true and cancellationOfRefund = true. A branch can no longer leave a button stale by omission.

The container stays an explicit argument instead of being derived from the flags. Deriving it would be wrong for status 9, which offers none of the four buttons but keeps the container visible so that the upload button can be reached. The argument has no default, because whoever adds a status should have to decide this.

The state text, its colour and the amount label always change together, so they go into setStateText. Only status 0 uses no_pay_color; the others use pay_color. Status 0 and status 3 say "应付：", and the remaining known statuses say "实付：". Those strings stay in the branches, where a reader looks for what a status means.

The voucher handling is written out in full under both status 0 and status 9, with the same texts and the same check for codes "2" and "4". It becomes showOfflineVoucher. For any other payment code it returns at once, which is enough because showActions has already hidden the upload button and the method has already hidden the voucher line at its start. This makes the call order matter: showOfflineVoucher has to run after showActions, since an uploaded voucher hides the cancel button again. I say so in a comment at the status 0 call and in the function's own comment.

To check that order, take status 0 with payment code "2" and a picture "a.jpg". The present lines show pay and cancel, then show the upload button, hide cancel, and show "支付凭证：已上传(点击查看)". The new lines show pay and cancel through showActions, then showOfflineVoucher shows the upload button, hides cancel and sets the same voucher text. With an empty picture, both versions keep cancel visible, hide the voucher line and still set its text to "支付凭证：未上传". The upload button is briefly set to GONE before it becomes VISIBLE, but this happens within one bind, before any layout pass, so the user never sees it.

The countdown needs care. Six of the seven branches hide tvItemOrderCountDown, and status 0 does not touch it. Putting it into showActions would force a value for status 0 that the present code never sets, and I have no basis here for choosing one. Instead I hide it once at the top whenever orderState is not 0. That gives the six known statuses the same result as now, covers unknown statuses too, and leaves status 0 alone.

I considered a table of data objects keyed by status number. It would be compact for the plain statuses, but status 0 and status 9 also need the payment code and the picture, so the table would need either a special flag or a second lookup afterwards. Keeping the when with small helpers preserves the comments beside each status and reads in the same style as the rest of the method. Resetting everything at the top and keeping the assignments in the branches would also close the unknown-status gap, but it would leave the duplicated voucher block in place.

For the unknown status, the new else branch calls showActions with container = false and setStateText with two empty strings. The status 7 card from the earlier example then has no refund button, no state text and no amount label. I considered inventing a text such as "unknown", but that is a product decision, and a blank is at least not false. The colour passed there is pay_color, which has no visible effect on an empty text.

Nothing changes for the adapter's owner. MyOrderFragment constructs it with its activity and aliPayUtils and registers the three callbacks through setCancelPay, setBackPay and setCancellationOfRefund, and none of those members are involved. setOrderState keeps its parameters, and the new functions are private. Its own comment has to change, though, because it currently says that an unmatched status leaves everything but the voucher line as it was.

A test should go through binding, since setOrderState is private. It should pin down, for each known status, the visibility of the container and the five buttons together with the state text and the amount label. It should cover status 0 and status 9 with code "2", with and without a picture, and with a code that is neither "2" nor "4". The most valuable case binds one holder first to a status 1 order and then to a status 7 order, and asserts that every button and the container are GONE and both texts are empty.

@@ -297,152 +297,125 @@
     }
 
     /**
-     * Each status branch sets the visibility of most action views itself, so a reused holder never
-     * keeps the previous order's buttons. A status outside 0, 1, 2, 3, 4, 5 and 9 matches no
-     * branch and leaves everything but the voucher line as it was.
+     * Each status branch names only the buttons it offers and showActions hides the rest, so a
+     * reused holder never keeps the previous order's buttons. A status outside 0, 1, 2, 3, 4, 5
+     * and 9 offers no action and shows neither a state text nor an amount label.
      */
     private fun setOrderState(orderState: Int, viewHolder: OneViewHolder, payWay: String, offlinePicture: String) {
         // A rebound row may still show the voucher line of the order that was here before.
         viewHolder.binding.tvItemOrderPayVoucher.visibility = View.GONE
+        // Only an unpaid order may show the countdown; status 0 leaves it as it is.
+        if (orderState != 0) {
+            viewHolder.binding.tvItemOrderCountDown.visibility = View.GONE
+        }
         // Status 0 shows pay and cancel; 1 shows only refund; 4 shows only withdraw-refund; 2, 3,
-        // 5 and 9 show none of these four buttons.
+        // 5, 9 and any unknown status show none of these four buttons.
         when (orderState) {
             0 -> {//0待支付
-                viewHolder.binding.tvItemOrderPay.visibility = View.VISIBLE
-                viewHolder.binding.tvItemOrderCancelPay.visibility = View.VISIBLE
-                viewHolder.binding.tvItemOrderCancellationOfRefund.visibility = View.GONE
-                viewHolder.binding.tvItemOrderBackPay.visibility = View.GONE
-                viewHolder.binding.llTvItemOrder.visibility = View.VISIBLE
-                viewHolder.binding.tvItemOrderState.text = "待支付"
-                viewHolder.binding.tvItemOrderState.setTextColor(activity.resources.getColor(R.color.no_pay_color))
-                viewHolder.binding.tvOrderPayLeft.text = "应付："
-                // For payment codes "2" and "4" the upload button appears, and once a voucher
-                // picture exists the cancel button is hidden and the voucher line becomes visible
-                // and tappable.
-                when (payWay) {
-                    "2", "4" -> {//线下支付
-                        viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.VISIBLE
-                        // Without a picture the voucher line stays hidden; its text is still set,
-                        // though it is not shown.
-                        if (offlinePicture.isNullOrEmpty()) {
-                            viewHolder.binding.tvItemOrderPayVoucher.visibility = View.GONE
-                            viewHolder.binding.tvItemOrderPayVoucher.text = "支付凭证：未上传"
-                        } else {
-                            viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
-                            viewHolder.binding.tvItemOrderPayVoucher.visibility = View.VISIBLE
-                            viewHolder.binding.tvItemOrderPayVoucher.text = "支付凭证：已上传(点击查看)"
-                        }
-                    }
-                    else -> {
-                        viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                    }
-                }
+                showActions(viewHolder, container = true, pay = true, cancelPay = true)
+                setStateText(viewHolder, "待支付", R.color.no_pay_color, "应付：")
+                // Runs after showActions, because an uploaded voucher hides the cancel button again.
+                showOfflineVoucher(viewHolder, payWay, offlinePicture)
             }
             // A paid order keeps only the refund button and hides the upload button and the
             // countdown.
             1 -> {//1已支付状态
-                viewHolder.binding.tvItemOrderPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancellationOfRefund.visibility = View.GONE
-                viewHolder.binding.tvItemOrderBackPay.visibility = View.VISIBLE
-                viewHolder.binding.llTvItemOrder.visibility = View.VISIBLE
-                viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                viewHolder.binding.tvItemOrderState.text = "已支付"
-                viewHolder.binding.tvItemOrderState.setTextColor(activity.resources.getColor(R.color.pay_color))
-                viewHolder.binding.tvItemOrderCountDown.visibility = View.GONE
-                viewHolder.binding.tvOrderPayLeft.text = "实付："
+                showActions(viewHolder, container = true, backPay = true)
+                setStateText(viewHolder, "已支付", R.color.pay_color, "实付：")
             }
             // Refunded orders also hide llTvItemOrder, the container of the action buttons, so the
             // card shows no actions.
             2 -> {//2已退款状态
-                viewHolder.binding.tvItemOrderPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancellationOfRefund.visibility = View.GONE
-                viewHolder.binding.tvItemOrderBackPay.visibility = View.GONE
-                viewHolder.binding.llTvItemOrder.visibility = View.GONE
-                viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                viewHolder.binding.tvItemOrderState.text = "已退款"
-                viewHolder.binding.tvItemOrderState.setTextColor(activity.resources.getColor(R.color.pay_color))
-                viewHolder.binding.tvItemOrderCountDown.visibility = View.GONE
-                viewHolder.binding.tvOrderPayLeft.text = "实付："
+                showActions(viewHolder, container = false)
+                setStateText(viewHolder, "已退款", R.color.pay_color, "实付：")
             }
             // A cancelled order still labels the amount as due, not paid, and, like refunded
             // orders, hides the action container.
             3 -> {//3已取消状态
-                viewHolder.binding.tvItemOrderPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancellationOfRefund.visibility = View.GONE
-                viewHolder.binding.tvItemOrderBackPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                viewHolder.binding.tvItemOrderState.text = "已取消"
-                viewHolder.binding.llTvItemOrder.visibility = View.GONE
-                viewHolder.binding.tvItemOrderState.setTextColor(activity.resources.getColor(R.color.pay_color))
-                viewHolder.binding.tvItemOrderCountDown.visibility = View.GONE
-                viewHolder.binding.tvOrderPayLeft.text = "应付："
+                showActions(viewHolder, container = false)
+                setStateText(viewHolder, "已取消", R.color.pay_color, "应付：")
             }
             // While a refund is in progress the only action offered is withdrawing the refund
             // request.
             4 -> {//4退款中
-                viewHolder.binding.tvItemOrderPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancellationOfRefund.visibility = View.VISIBLE
-                viewHolder.binding.tvItemOrderBackPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                viewHolder.binding.llTvItemOrder.visibility = View.VISIBLE
-                viewHolder.binding.tvItemOrderState.text = "退款中"
-                viewHolder.binding.tvItemOrderState.setTextColor(activity.resources.getColor(R.color.pay_color))
-                viewHolder.binding.tvItemOrderCountDown.visibility = View.GONE
-                viewHolder.binding.tvOrderPayLeft.text = "实付："
-
+                showActions(viewHolder, container = true, cancellationOfRefund = true)
+                setStateText(viewHolder, "退款中", R.color.pay_color, "实付：")
             }
             // A withdrawn refund shows no actions and hides the action container, like refunded
             // and cancelled orders.
             5 -> {//5已取消退款
-                viewHolder.binding.tvItemOrderPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancellationOfRefund.visibility = View.GONE
-                viewHolder.binding.tvItemOrderBackPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                viewHolder.binding.llTvItemOrder.visibility = View.GONE
-                viewHolder.binding.tvItemOrderState.text = "已撤销退款"
-                viewHolder.binding.tvItemOrderState.setTextColor(activity.resources.getColor(R.color.pay_color))
-                viewHolder.binding.tvItemOrderCountDown.visibility = View.GONE
-                viewHolder.binding.tvOrderPayLeft.text = "实付："
-
+                showActions(viewHolder, container = false)
+                setStateText(viewHolder, "已撤销退款", R.color.pay_color, "实付：")
             }
             // Awaiting review repeats the offline voucher handling of status 0, but with pay and
             // cancel already hidden before the payment code is checked.
             9 -> {//等待审核
-                viewHolder.binding.tvItemOrderPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
-                viewHolder.binding.tvItemOrderCancellationOfRefund.visibility = View.GONE
-                viewHolder.binding.tvItemOrderBackPay.visibility = View.GONE
-                when (payWay) {
-                    "2", "4" -> {//线下支付
-                        viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.VISIBLE
-                        if (offlinePicture.isNullOrEmpty()) {
-                            viewHolder.binding.tvItemOrderPayVoucher.visibility = View.GONE
-                            viewHolder.binding.tvItemOrderPayVoucher.text = "支付凭证：未上传"
-                        } else {
-                            viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
-                            viewHolder.binding.tvItemOrderPayVoucher.visibility = View.VISIBLE
-                            viewHolder.binding.tvItemOrderPayVoucher.text = "支付凭证：已上传(点击查看)"
-                        }
-                    }
-                    else -> {
-                        viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.GONE
-                    }
-                }
-
                 // The action container stays visible here so the upload button and the voucher
                 // line can still be reached while review is pending.
-                viewHolder.binding.llTvItemOrder.visibility = View.VISIBLE
-                viewHolder.binding.tvItemOrderState.text = "待审核"
-
-                viewHolder.binding.tvItemOrderState.setTextColor(activity.resources.getColor(R.color.pay_color))
-                viewHolder.binding.tvItemOrderCountDown.visibility = View.GONE
-                viewHolder.binding.tvOrderPayLeft.text = "实付："
-            }
+                showActions(viewHolder, container = true)
+                setStateText(viewHolder, "待审核", R.color.pay_color, "实付：")
+                showOfflineVoucher(viewHolder, payWay, offlinePicture)
+            }
+            // An unknown status must not keep the buttons or texts of the order shown before.
+            else -> {
+                showActions(viewHolder, container = false)
+                setStateText(viewHolder, "", R.color.pay_color, "")
+            }
+        }
+    }
+
+    /**
+     * Writes the container and all five buttons on every call; a button that is not asked for is
+     * hidden. The upload button always starts hidden and only showOfflineVoucher brings it back.
+     */
+    private fun showActions(
+        viewHolder: OneViewHolder,
+        container: Boolean,
+        pay: Boolean = false,
+        cancelPay: Boolean = false,
+        cancellationOfRefund: Boolean = false,
+        backPay: Boolean = false
+    ) {
+        viewHolder.binding.llTvItemOrder.visibility = visibleOrGone(container)
+        viewHolder.binding.tvItemOrderPay.visibility = visibleOrGone(pay)
+        viewHolder.binding.tvItemOrderCancelPay.visibility = visibleOrGone(cancelPay)
+        viewHolder.binding.tvItemOrderCancellationOfRefund.visibility = visibleOrGone(cancellationOfRefund)
+        viewHolder.binding.tvItemOrderBackPay.visibility = visibleOrGone(backPay)
+        viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the state text with its colour and the label in front of the order amount.
+     */
+    private fun setStateText(viewHolder: OneViewHolder, stateText: String, colorId: Int, payLeftText: String) {
+        viewHolder.binding.tvItemOrderState.text = stateText
+        viewHolder.binding.tvItemOrderState.setTextColor(activity.resources.getColor(colorId))
+        viewHolder.binding.tvOrderPayLeft.text = payLeftText
+    }
+
+    /**
+     * For payment codes "2" and "4" the upload button appears, and once a voucher picture exists
+     * the cancel button is hidden and the voucher line becomes visible and tappable. Must run
+     * after showActions, which would otherwise undo both.
+     */
+    private fun showOfflineVoucher(viewHolder: OneViewHolder, payWay: String, offlinePicture: String) {
+        if (payWay != "2" && payWay != "4") {//非线下支付
+            return
+        }
+        viewHolder.binding.tvItemOrderPayUploadImg.visibility = View.VISIBLE
+        // Without a picture the voucher line stays hidden; its text is still set, though it is
+        // not shown.
+        if (offlinePicture.isNullOrEmpty()) {
+            viewHolder.binding.tvItemOrderPayVoucher.visibility = View.GONE
+            viewHolder.binding.tvItemOrderPayVoucher.text = "支付凭证：未上传"
+        } else {
+            viewHolder.binding.tvItemOrderCancelPay.visibility = View.GONE
+            viewHolder.binding.tvItemOrderPayVoucher.visibility = View.VISIBLE
+            viewHolder.binding.tvItemOrderPayVoucher.text = "支付凭证：已上传(点击查看)"
         }
     }
 
